The CPU sampling helpers always pause a fixed 360 ms between their two readings. Callers cannot choose that window. A monitoring loop that polls often wants a shorter pause so it blocks its thread less. A caller that wants a steadier figure wants a longer pause so that one short burst weighs less. I want a process-wide way to set this pause for the system CPU usage and the per-app CPU usage and rate. The default should stay at 360 ms, so existing callers behave exactly as before. A pause of zero or less should be refused outright.

Today three methods share the same sampling pattern: getSystemCpuUsage, getAppCpuUsage and getCurProcessCpuRate. Each takes a tick-count reading, calls Thread.sleep(360L), takes a second reading, and divides the difference in busy or app ticks by the difference in total ticks. The literal 360L is written out separately in all three. The class header only says there is "a pause between them", and the comment in getSystemCpuUsage states the 360 ms figure outright. A caller has no way to affect the length of the window.

That matters because the window is the whole trade-off of these methods. The sleep blocks the calling thread, and the header already warns about that. A short window blocks less but gives a noisier figure, because the kernel counters probably advance in coarse ticks. A long window gives a smoother average but holds the thread longer. Which one is right depends on the caller's polling rhythm, which this class cannot know. So the length belongs with the caller, with 360 ms kept as the default.

I plan to add a constant DEFAULT_CPU_SAMPLE_INTERVAL_MS of 360L and a private static volatile field cpuSampleIntervalMs initialised from it. Two public static methods go with them: setCpuSampleInterval(long intervalMs) and getCpuSampleInterval(). The three sleeps then read the field in place of the literal. The field is volatile because these helpers are static and may be called from different threads. A value set on one thread should be seen by a sampler running on another, without extra locking around a single long.

One alternative the code suggests is an overload of each of the three methods that takes the interval as a parameter. That would triple the public surface and scatter the same parameter across every call site. It would also not match how the class already works. Configuration here lives in static state that is set once, the way registBasicAPPInfo stores the Context for the memory methods. A single process-wide setting fits that style and keeps the existing no-argument signatures as they are.

The scope needs care. getSystemCpuUsage returns 0 from API 26 onward without sampling. getAppCpuUsage and getCurProcessCpuRate go to getCurrentCpuHightVersion there, which runs top once and has no pause of its own. So the setting only has an effect below API 26, and the javadoc of the field and setter says so. getTotalCpuRate is left alone on purpose. Its gap comes from a 50 ms sleep after every line read in the first pass, so its window depends on the length of /proc/stat and not on one pause. Folding it into this setting would change what that method measures.

Validation is the main edge case. With zero, or with an interval too short for the counters to move, the total-tick difference can be 0. The float division then yields NaN, which the int cast in getSystemCpuUsage and getAppCpuUsage turns into 0, while getCurProcessCpuRate would return NaN outright. A negative value would make Thread.sleep throw IllegalArgumentException. That exception is an Exception, so the catch blocks in the app methods would swallow it silently. The setter therefore rejects anything not greater than zero with an IllegalArgumentException that names the bad value, and leaves the stored interval unchanged. I do not invent a lower floor beyond that. Very small positive values are allowed and simply give coarse results, which the javadoc mentions.

For an example under the present lines, getAppCpuUsage below API 26 always sleeps 360 ms. Total ticks going 1000→1100 and app ticks 50→55 give 100×5/100 = 5. Under the new lines with no setter call, the same readings and the same 360 ms pause give the same 5, because the field starts at the default. After setCpuSampleInterval(1000), the method sleeps 1000 ms. Readings of total 1000→1300 and app 50→65 would give 100×15/300 = 5 again, averaged over the longer window. setCpuSampleInterval(0) throws and the pause stays at whatever it was.

Some comments become false and need fixing. The class header gains a sentence saying the pause is 360 ms unless another length has been set. The comment in getSystemCpuUsage that says the pause blocks for 360 ms becomes a statement that it blocks for cpuSampleIntervalMs, 360 ms by default. The comment in getCurProcessCpuRate that calls its sampling the same as getAppCpuUsage stays true, since both read the same field.

Nothing that callers or the server rely on changes. The record engine calls registBasicAPPInfo and logs getBasicInfo, and neither touches the CPU code. The keys and values in paramsMap are untouched, and no method signature changes. Only two public static methods are added.

A test should pin down a few things. getCpuSampleInterval returns 360 before any call. The setter round-trips a positive value. Zero and a negative value both throw IllegalArgumentException and leave the previous value in place. On a pre-26 device or emulator, a test could also check that getAppCpuUsage takes at least about the configured interval. Since the setting is global, such tests should restore the default afterwards so they do not leak into other tests.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app. registBasicAPPInfo collects the app name, app version, SDK
  * tags and device details into a shared static map and a BasicInfo bean, and stores the Context
  * that the memory methods need later. The CPU methods take two samples of kernel tick counters
- * with a pause between them and turn the difference into a busy share. Below API 26 the per-app
+ * with a pause between them and turn the difference into a busy share. That pause is 360 ms
+ * unless setCpuSampleInterval has set another length. Below API 26 the per-app
  * figures come from /proc/stat and /proc/<pid>/stat; from API 26 they come from one run of top,
  * while getTotalCpuRate reads /proc/stat on every version. The sampling methods block the calling
  * thread while they sleep or wait on a child process.
@@ -68,6 +69,39 @@
      * dereference it, so registration must happen before any of them is called.
      */
     private static Context ctx = null ;
+
+    /**
+     * Default pause in milliseconds between the two CPU samples.
+     */
+    private static final long DEFAULT_CPU_SAMPLE_INTERVAL_MS = 360L;
+
+    /**
+     * Pause in milliseconds between the two samples taken by getSystemCpuUsage, getAppCpuUsage
+     * and getCurProcessCpuRate below API 26. It does not affect getTotalCpuRate or the top-based
+     * path used from API 26. Volatile so a value set on one thread is seen by samplers on others.
+     */
+    private static volatile long cpuSampleIntervalMs = DEFAULT_CPU_SAMPLE_INTERVAL_MS;
+
+    /**
+     * 设置cpu采样间隔
+     * A longer interval averages over a longer window but blocks the caller longer; a very short
+     * one may see no tick change and give coarse or zero results. The setting is process-wide.
+     * @param intervalMs pause between the two samples in milliseconds, must be greater than 0
+     */
+    public static void setCpuSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        cpuSampleIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取cpu采样间隔
+     * @return pause between the two samples in milliseconds, 360 unless changed
+     */
+    public static long getCpuSampleInterval() {
+        return cpuSampleIntervalMs;
+    }
 
     /**
      * 访问后台服务数据map， 注意：这些数据是各个服务的接入基本数据。这个会存入到各个子业务的统一通用变量请求上下文map中。
@@ -197,8 +231,9 @@
         float idle1 = cpu_time_1 - sStatus.idletime;
 
         try {
-            // This pause blocks the calling thread for 360 ms between the two samples.
-            Thread.sleep(360L);
+            // This pause blocks the calling thread for cpuSampleIntervalMs (360 ms by default)
+            // between the two samples.
+            Thread.sleep(cpuSampleIntervalMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -371,7 +406,7 @@
         float currApp = getAppCpuTime() ;
 
         try {
-            Thread.sleep(360L);
+            Thread.sleep(cpuSampleIntervalMs);
         } catch (Exception e) {
         }
 
@@ -394,7 +429,7 @@
         float currApp = getAppCpuTime() ;
 
         try {
-            Thread.sleep(360L);
+            Thread.sleep(cpuSampleIntervalMs);
         } catch (Exception e) {
         }
 
